The EAN-13 writer cannot produce the 2- or 5-digit supplement that periodicals and books print beside the main barcode. Anything other than 12 or 13 digits is rejected outright, so the issue or price add-on has to be drawn some other way. When 2 or 5 extra digits follow the 12- or 13-digit code, the writer should draw the standard supplement to the right of the main symbol, separated by a quiet gap. Plain 12- and 13-digit input must encode exactly as it does today. The length error message should mention the accepted add-on lengths.

Today `encode` accepts only 12 or 13 characters, fills a 13-slot digit array, computes the weighted sum over the first twelve, and either appends the check digit or verifies it. It then draws a fixed 95-module row: start guard, six left digits whose L/G choice comes from `PARITY[d[0]]`, centre guard, six R digits, end guard. Any other length goes to `Logger.fail` with "should be 12 or 13 digits long". There is no way to ask for the EAN-2 or EAN-5 supplement, even though drawing it needs only pieces the writer already has: the L patterns and the reversed-complement G patterns.

I will keep the input format digits-only and let the length decide the layout. The lengths 12, 13, 14, 15, 17 and 18 are each unambiguous. 12, 14 and 17 mean a 12-digit main code whose check digit is computed, followed by 0, 2 or 5 supplement digits. 13, 15 and 18 mean the same with a check digit that must pass. Anything shorter than 12, longer than 18, or exactly 16 fails, and the message now names the add-on option. I could have used a separator such as a space, but the existing parser rejects every non-digit with its own message. Keeping the input all digits keeps that rule intact, and it also keeps the 12- and 13-digit paths byte-for-byte what they are today.

The digit loop now writes digits below a `base` of 12 or 13 into `d` and the rest into a separate supplement array. The weighted sum still covers only indices below 12. The supplement needs its own array because with a 14-digit input the character at index 12 is a supplement digit. Storing it in `d[12]` would collide with the computed check digit. The checksum comparison changes from `n == 13` to `base == 13` for the same reason.

The G-pattern expression `Integer.reverse(~code & 0x7F) >>> 25` is now needed both in the left half and in the supplement. I am lifting it into a small helper that returns L or G for a digit. The left-half loop then calls it with the same `PARITY[d[0]] >> (6 - i) & 1` test as before, so those modules do not change. The supplement routine draws the 1011 start pattern, then each digit as L or G, with 01 between digits. Its parity comes from the value mod 4 for two digits, read as a 2-bit mask. For five digits the parity comes from a new ten-entry table indexed by (3 × the odd-position sum + 9 × the even-position sum) mod 10, using the same "bit set means G, leftmost digit in the high bit" convention as `PARITY`.

The grid width follows from the pattern lengths. The supplement is 4 + 7k + 2(k − 1) = 2 + 9k modules. I place it after a 9-module gap, so the width is 95 for no supplement, 124 for two digits and 151 for five. The closing `put` for the end guard now keeps its returned position so the supplement can start from it.

Take "0036000291452". `base` is 13, the supplement array is empty, the check passes, and the grid is the same 95×1 row as before. The constructor with kind 0 and format 8 still produce the same matrix for the existing factory path and its test. Take "003600029145212". Today it fails with "got 15". Under the new lines, the main symbol is unchanged, modules 95–103 stay blank, and "12" is drawn from module 104. 12 mod 4 is 0, so both digits use L: 0x19 then 0x13. Take "00360002914512345". The main check digit is computed because `base` is 12. The EAN-5 checksum is 3·(1+3+5) + 9·(2+4) = 81, giving 1, so `ADDON5[1]` is 0x14, i.e. GLGLL.

One edge relies on `Logger.fail` not returning. Lengths like 16 are rejected before any array is sized, but if the call returned, a 3-slot supplement array would reach the five-digit branch and index out of range. The existing code makes the same assumption for lengths above 13, so this is probably how `Logger.fail` behaves, and nothing new is needed for it. The class comment describing the accepted input becomes incomplete and gets the add-on lengths.

Tests should pin down four things. The 13-digit case must stay identical. A 15-digit input must give width 124 and a supplement whose first module at 104 is set (the start pattern begins with a bar). One value must check each EAN-2 parity mask. A 5-digit supplement must pick its parity from the checksum. A 16-digit input must still fail.

@@ -6,12 +6,17 @@
 
 import java.util.EnumMap;
 
-/** EAN-13 writer (format 8): 12 digits get their check digit, 13 digits must pass it. */
+/**
+ * EAN-13 writer (format 8): 12 digits get their check digit, 13 digits must pass it.
+ * 2 or 5 further digits are drawn as an EAN-2 or EAN-5 supplement right of the symbol.
+ */
 public final class ProductCodeWriter implements BarcodeWriter {
     // Left-hand odd-parity (L) patterns, 7 modules each; R is their complement, G the reversed R.
     private static final int[] L = {0x0D, 0x19, 0x13, 0x3D, 0x23, 0x31, 0x2F, 0x3B, 0x37, 0x0B};
     // Bit (6 - i) set: digit i of the left half uses G; chosen by the first digit.
     private static final int[] PARITY = {0x00, 0x0B, 0x0D, 0x0E, 0x13, 0x19, 0x1C, 0x15, 0x16, 0x1A};
+    // Bit (4 - i) set: digit i of an EAN-5 supplement uses G; chosen by the supplement checksum.
+    private static final int[] ADDON5 = {0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09, 0x05};
 
     // Kind 0 is the only writer there is.
     public ProductCodeWriter(int kind) {
@@ -23,42 +28,73 @@
             Logger.fail("Can only encode EAN_13, but got " + format);
         }
         int n = contents.length();
-        if (n != 12 && n != 13) {
-            Logger.fail("Requested contents should be 12 or 13 digits long, but got " + n);
+        if (n < 12 || n > 18 || n == 16) {
+            Logger.fail("Requested contents should be 12 or 13 digits long, optionally followed by 2 or 5 add-on digits, but got " + n);
         }
+        // 12, 14 and 17 digits leave the check digit to us; 13, 15 and 18 carry it.
+        int base = n == 12 || n == 14 || n == 17 ? 12 : 13;
         int[] d = new int[13];
+        int[] add = new int[n - base];
         int sum = 0;
         for (int i = 0; i < n; i++) {
             char c = contents.charAt(i);
             if (c < '0' || c > '9') {
                 Logger.fail("Input should only contain digits 0-9");
             }
-            d[i] = c - '0';
+            if (i < base) {
+                d[i] = c - '0';
+            } else {
+                add[i - base] = c - '0';
+            }
             if (i < 12) {
                 sum += d[i] * (i % 2 == 0 ? 1 : 3);
             }
         }
         int check = (10 - sum % 10) % 10;
-        if (n == 13 && d[12] != check) {
+        if (base == 13 && d[12] != check) {
             Logger.fail("Contents do not pass checksum");
         }
         d[12] = check;
 
-        BitGrid grid = new BitGrid(95, 1);
+        // A supplement sits 9 blank modules after the end guard and takes 2 + 9 modules per digit.
+        BitGrid grid = new BitGrid(add.length == 0 ? 95 : 95 + 9 + 2 + 9 * add.length, 1);
         int x = put(grid, 0, 0b101, 3);
         for (int i = 1; i <= 6; i++) {
-            int code = L[d[i]];
-            if ((PARITY[d[0]] >> (6 - i) & 1) == 1) {
-                code = Integer.reverse(~code & 0x7F) >>> 25;
-            }
-            x = put(grid, x, code, 7);
+            x = put(grid, x, leftCode(d[i], (PARITY[d[0]] >> (6 - i) & 1) == 1), 7);
         }
         x = put(grid, x, 0b01010, 5);
         for (int i = 7; i <= 12; i++) {
             x = put(grid, x, ~L[d[i]] & 0x7F, 7);
         }
-        put(grid, x, 0b101, 3);
+        x = put(grid, x, 0b101, 3);
+        if (add.length > 0) {
+            putAddOn(grid, x + 9, add);
+        }
         return grid;
+    }
+
+    // L pattern of a digit, or its G pattern (reversed R) when even parity is asked for.
+    private static int leftCode(int digit, boolean even) {
+        int code = L[digit];
+        return even ? Integer.reverse(~code & 0x7F) >>> 25 : code;
+    }
+
+    // Draws an EAN-2 or EAN-5 supplement starting at module x.
+    private static void putAddOn(BitGrid grid, int x, int[] add) {
+        int k = add.length;
+        int parity;
+        if (k == 2) {
+            parity = (add[0] * 10 + add[1]) % 4;
+        } else {
+            parity = ADDON5[(3 * (add[0] + add[2] + add[4]) + 9 * (add[1] + add[3])) % 10];
+        }
+        x = put(grid, x, 0b1011, 4);
+        for (int i = 0; i < k; i++) {
+            if (i > 0) {
+                x = put(grid, x, 0b01, 2);
+            }
+            x = put(grid, x, leftCode(add[i], (parity >> (k - 1 - i) & 1) == 1), 7);
+        }
     }
 
     private static int put(BitGrid grid, int x, int code, int modules) {
